ExpressionMainDao identifies a row by package id plus md5, but insertExpressionList and replaceExpressionList pair stored rows with the caller's objects by md5 alone. When one list holds the same image for two packages, one object receives the other's id or is dropped from the work entirely. The list-wide selections also grow by one nested condition per expression, so SQLite refuses a list of a thousand or more on insert, delete, replace and the existence check. Rows should always be paired by package id and md5, and long lists should work. Results for other lists must stay the same.

The table has an autoincrement id, and callers only learn it by reading rows back. What ties an Expression object to its row before that is the pair of pid and md5. The selections respect that pair, but the maps that pair rows with objects afterwards do not. Both insertExpressionList and replaceExpressionList call map.put with expression.getMd5() as the key, and both ask the query for the id and md5 columns only, so the pid is lost before matching starts.

Take a list with A as pid 4, md5 ab, and B as pid 7, md5 ab, going through insertExpressionList. The second put replaces A with B. Suppose the insert gives A's row id 11 and B's row id 12. The selection matches both rows, and map.get("ab") returns B both times, so B is set to 11 and then to 12. A never gets its id, and since shop entities are collected only for expressions found by the read-back, A's shop entity is not passed on either.

In replaceExpressionList the same list goes wrong differently. Say only A is stored, with id 11. The map holds just B under ab, row 11 comes back, map.remove("ab") yields B, and B is put on the update list carrying A's id. A is in neither group any more, and B, which is new, is treated as existing. No exception marks any of this.

The second problem is the shape of the clause. Each of the four list-wide methods appends one parenthesised condition per expression and joins them with " or ". SQLite parses such a chain as a left-leaning tree, so its depth grows by one with every term, and the default limit on expression depth is 1000. A list of 1200 expressions gives 1199 "or" operators in a row and the statement is rejected at parse time. On insert this is worse than a plain failure, because the read-back runs after the rows have been written.

Both problems come from the same gap: the identity of an expression is spelled out by hand in four loops and two maps, and the copies disagree. I therefore want one place that builds the selection and one that builds the key, with the four methods using them. Patching only the two map keys would fix the pairing but leave four loops with the same depth problem.

For the selection I gather the md5 values per pid and write one group per package. For pid 4 with ab and cd plus pid 7 with ab, the result is "(pid=4 and md5 in ('ab','cd')) or (pid=7 and md5 in ('ab'))". The values inside "in" sit side by side and add no depth, so the tree deepens with the number of packages rather than the number of expressions. The 1200 expressions of one package become a single group with no "or" at all.

The obvious alternative is to cut the list into batches and run one statement per batch. I decide against it, because the delete would turn from one statement into several that can succeed or fail separately, and the two read-backs would each need an extra loop around their cursors. The grouped clause keeps one statement per method. Binding the values as arguments is no way out either, since SQLite also limits the number of placeholders in a statement, and the present code writes them as literals already.

Some limits remain. A list spread over roughly a thousand distinct packages would still nest too deeply, but that is far from how packages of expressions are used. The length of the statement has its own default limit of a million bytes. An md5 of 32 characters costs 35 with its quotes and comma, so 1200 of them take about 42,000, and every entry is shorter than in the present form because the column names are no longer repeated.

Escaping stays where it was. Each md5 still goes through DatabaseUtils.appendEscapedSQLString, which adds the single quotes and doubles any embedded one. In insertExpressionList I build the clause before the rows are written, as happens now, so a null md5 still fails at that point instead of after a write.

The existence check needs one more condition, status not equal to 3. I cannot simply wrap the finished clause in parentheses and append the condition, because an empty list would then produce "() and status!=3", which is not valid SQL. Today an empty list yields an empty selection. So the status condition goes inside each package group when asked for, and an empty list still gives an empty string. For non-empty lists the count covers the same rows, because the same status test is applied to every pair.

The key is the pid, an underscore and the md5. The pid is a number, so the first underscore always ends it and two different pairs cannot give the same text. One variant reads from an Expression, the other from the cursor, and for A they both give "4_ab". Both read-backs need the pid column in their projection, so I keep the three columns in one shared array.

With that, the first example works out as expected. Row 11 gives "4_ab" and finds A, row 12 gives "7_ab" and finds B, and each keeps its own id. In the replace example row 11 removes A from the map and puts it on the update list with id 11, while B stays in the map as the entry still to be inserted.

Exact repeats are a separate matter and I leave them as they are. If a list holds the same pid and md5 twice, the later object still replaces the earlier one in the map. On insert several rows may still resolve to that object, the last id winning; on replace, map.remove still lets only the first row match. The replace map also remains a LinkedHashMap, so the entries left in it keep the caller's order. The roaming code passes lists of additions and deletions to this class, and those are probably where mixed packages or very long lists would first appear.

A test should insert A and B with the same md5 under pids 4 and 7 and check that each object has the id of its own row and that both shop rows exist. A second should store only A, replace with both, and expect A to keep its id and B to be new. A third should take 1200 expressions of one package through insert, existence check, replace and delete. It is also worth pinning an md5 with a single quote in it, and the existence check on a pair whose only row has status 3, which must still be false.

@@ -3,6 +3,8 @@
  * id plus md5, and keeps their shop rows, held by ExpressionShopDao, in step. The batch insert,
  * delete and update methods first change ExpressionMain through DataBaseUtils. They then pass the
  * shopEntity objects attached to the expressions to the matching ExpressionShopDao method.
+ * Selections that cover a whole list come from buildIdentityClause, and rows read back are paired
+ * with their objects by package id and md5 together.
  * replaceExpressionList queries which rows already exist and routes the list through update and
  * insert accordingly. The paged read loads expressions by package and then attaches shop rows by
  * expression id, and both it and isExpressionExist can exclude rows with status 3.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionMainDao implements ProviderConstract.ConstractDao {
 
@@ -54,6 +57,16 @@
             .append(ExpressionMainColumns.MINITYPE).append(" TEXT,")
             .append(ExpressionMainColumns.STATUS).append(" INTEGER);")
             .toString();
+
+    /**
+     * Columns read back to pair stored rows with Expression objects: the assigned id, and the pid
+     * and md5 that identityKey(Cursor) needs.
+     */
+    private final static String[] IDENTITY_PROJECTION = new String[]{
+            ExpressionMainColumns.EXPRESSION_ID,
+            ExpressionMainColumns.PACKAGE_ID,
+            ExpressionMainColumns.MD5
+    };
 
     public static interface ExpressionMainColumns {
         String EXPRESSION_ID = "id";
@@ -216,49 +229,33 @@
         HashMap<String, Expression> map = new HashMap<>();
         ContentValues[] values = new ContentValues[list.size()];
         Expression expression;
-        // Builds one OR clause over the (pid, md5) pairs. For example, pid 4 with md5 values ab
-        // and cd gives "(pid=4 and md5='ab') or (pid=4 and md5='cd')". appendEscapedSQLString
-        // wraps each md5 in single quotes and doubles any embedded quote.
-        StringBuilder whereClause = new StringBuilder();
+        // Built before the insert, so a list it cannot describe fails before any row is written.
+        String whereClause = buildIdentityClause(list, false);
         for (int i = 0; i < list.size(); i++) {
             expression = list.get(i);
             values[i] = expression.getContentValues();
-            whereClause.append("(")
-                    .append(ExpressionMainColumns.PACKAGE_ID)
-                    .append("=")
-                    .append(expression.getPid())
-                    .append(" and ")
-                    .append(ExpressionMainColumns.MD5)
-                    .append("=");
-            DatabaseUtils.appendEscapedSQLString(whereClause, expression.getMd5());
-            whereClause.append(")");
-            if (i != list.size() - 1) {
-                whereClause.append(" or ");
-            }
-            // The map is keyed by md5 alone, so a later entry with the same md5 replaces an
-            // earlier one when ids are matched back.
-            map.put(expression.getMd5(), expression);
+            // The same md5 in two packages keeps two entries. Only an exact repeat of pid and md5
+            // replaces the earlier entry when ids are matched back.
+            map.put(identityKey(expression), expression);
         }
         // SQLite assigns the autoincrement ids during this insert, and the Expression objects do
         // not hold them yet.
         DataBaseUtils.insertValue(IMChannel.getApplication(), CONTENT_URI,
                 userId, values, true);
-        String mMd5;
         List<ExpressionShopEntity> insertShopEntityList = new ArrayList<>();
         Cursor cursor = null;
         try {
             //在本地查询一次，把对应的id捞回来
             cursor = DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(),
-                    CONTENT_URI, userId, new String[]{ExpressionMainColumns.EXPRESSION_ID, ExpressionMainColumns.MD5}, whereClause.toString(), null, null);
+                    CONTENT_URI, userId, IDENTITY_PROJECTION, whereClause, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 long tid;
                 do {
                     tid = cursor.getLong(cursor.getColumnIndex(ExpressionMainColumns.EXPRESSION_ID));
-                    mMd5 = cursor.getString(cursor.getColumnIndex(ExpressionMainColumns.MD5));
-                    // Each returned id is copied onto the object with that md5. Shop entities are
-                    // collected only for expressions found by this read-back, so the shop insert
-                    // always follows the main insert and the id assignment.
-                    expression = map.get(mMd5);
+                    // Each returned id is copied onto the object with that pid and md5. Shop
+                    // entities are collected only for expressions found by this read-back, so the
+                    // shop insert always follows the main insert and the id assignment.
+                    expression = map.get(identityKey(cursor));
                     if (expression != null) {
                         //设置到entity中
                         expression.setId(tid);
@@ -279,27 +276,14 @@
     }
 
     /**
-     * Builds the same (pid, md5) OR clause as insertExpressionList; an empty list returns at once.
+     * Deletes the rows matching the pid and md5 of any listed expression in one statement; an
+     * empty list returns at once.
      */
     public void deleteExpressionList(String userId, List<Expression> list) {
         if (list.isEmpty()) return;
         List<ExpressionShopEntity> deleteShopEntityList = new ArrayList<>();
-        Expression expression;
-        StringBuilder whereClause = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            expression = list.get(i);
-            whereClause.append("(")
-                    .append(ExpressionMainColumns.PACKAGE_ID)
-                    .append("=")
-                    .append(expression.getPid())
-                    .append(" and ")
-                    .append(ExpressionMainColumns.MD5)
-                    .append("=");
-            DatabaseUtils.appendEscapedSQLString(whereClause, expression.getMd5());
-            whereClause.append(")");
-            if (i != list.size() - 1) {
-                whereClause.append(" or ");
-            }
+        String whereClause = buildIdentityClause(list, false);
+        for (Expression expression : list) {
             if (expression.shopEntity != null) {
                 deleteShopEntityList.add(expression.shopEntity);
             }
@@ -307,7 +291,7 @@
         // Main rows are deleted first. Then the shop entities attached to the given objects are
         // deleted, not shop rows read from the database.
         DataBaseUtils.deleteValue(IMChannel.getApplication(), CONTENT_URI,
-                userId, whereClause.toString(), null, true);
+                userId, whereClause, null, true);
         expressionShopDao.deleteExpressionList(userId, deleteShopEntityList);
     }
 
@@ -359,39 +343,25 @@
     public void replaceExpressionList(String userId, List<Expression> list) {
         if (list.isEmpty()) return;
         // The LinkedHashMap keeps the input order, so the leftover insert list follows the
-        // caller's order. map.remove makes each md5 match at most once.
+        // caller's order. map.remove makes each pid and md5 pair match at most once.
         LinkedHashMap<String, Expression> map = new LinkedHashMap<>();
         List<Expression> insertList = new ArrayList<>();
         List<Expression> updateList = new ArrayList<>();
         Expression expression;
-        StringBuilder whereClause = new StringBuilder();
+        String whereClause = buildIdentityClause(list, false);
         for (int i = 0; i < list.size(); i++) {
             expression = list.get(i);
-            whereClause.append("(")
-                    .append(ExpressionMainColumns.MD5)
-                    .append("=");
-            DatabaseUtils.appendEscapedSQLString(whereClause, expression.getMd5());
-            whereClause.append(" and ")
-                    .append(ExpressionMainColumns.PACKAGE_ID)
-                    .append("=")
-                    .append(expression.getPid())
-                    .append(")");
-            if (i != list.size() - 1) {
-                whereClause.append(" or ");
-            }
-            map.put(expression.getMd5(), expression);
+            map.put(identityKey(expression), expression);
         }
         Cursor cursor = null;
         try {
             cursor = DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(),
-                    CONTENT_URI, userId, new String[]{ExpressionMainColumns.EXPRESSION_ID, ExpressionMainColumns.MD5}, whereClause.toString(), new String[]{}, null);
+                    CONTENT_URI, userId, IDENTITY_PROJECTION, whereClause, new String[]{}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String mMd5;
                 long tid;
                 do {
                     tid = cursor.getLong(cursor.getColumnIndex(ExpressionMainColumns.EXPRESSION_ID));
-                    mMd5 = cursor.getString(cursor.getColumnIndex(ExpressionMainColumns.MD5));
-                    expression = map.remove(mMd5);
+                    expression = map.remove(identityKey(cursor));
                     if (expression != null) {
                         expression.setId(tid);
                         updateList.add(expression);
@@ -417,26 +387,12 @@
      * 3, not only when all of them do.
      */
     public boolean isExpressionExist(String userId, List<Expression> list) {
-        StringBuilder whereClause = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            whereClause.append("(");
-            whereClause.append(ExpressionMainColumns.MD5)
-                    .append("=");
-            DatabaseUtils.appendEscapedSQLString(whereClause, list.get(i).getMd5());
-            whereClause.append(" and ").append(ExpressionMainColumns.PACKAGE_ID)
-                    .append("=").append(list.get(i).getPid())
-                    .append(" and ").append(ExpressionMainColumns.STATUS).append("!=")
-                    .append(3)
-                    .append(")");
-            if (i != list.size() - 1) {
-                whereClause.append(" or ");
-            }
-        }
+        String whereClause = buildIdentityClause(list, true);
 
         Cursor cursor = null;
         try {
             cursor = DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(),
-                    CONTENT_URI, userId, new String[]{"count(*) as count"}, whereClause.toString(), null, null);
+                    CONTENT_URI, userId, new String[]{"count(*) as count"}, whereClause, null, null);
             // count(*) is aliased as count so the value can be read by column name. A null or
             // empty cursor falls through to false.
             if (cursor != null && cursor.moveToFirst()) {
@@ -451,6 +407,73 @@
         return false;
     }
 
+
+    /**
+     * Builds the selection that matches the rows of all given expressions by pid and md5. The md5
+     * values are gathered per pid: pid 4 with ab and cd plus pid 7 with ab gives "(pid=4 and md5
+     * in ('ab','cd')) or (pid=7 and md5 in ('ab'))". SQLite limits how deeply an expression may
+     * nest, by default to 1000 levels. Every "or" adds a level and the values inside "in" add
+     * none, so the depth follows the number of packages and not the number of expressions.
+     * With excludeDeleted, each group also requires a status other than 3. An empty list gives an
+     * empty selection.
+     */
+    private static String buildIdentityClause(List<Expression> list, boolean excludeDeleted) {
+        LinkedHashMap<String, StringBuilder> md5sByPid = new LinkedHashMap<>();
+        for (Expression expression : list) {
+            String pid = String.valueOf(expression.getPid());
+            StringBuilder md5s = md5sByPid.get(pid);
+            if (md5s == null) {
+                md5s = new StringBuilder();
+                md5sByPid.put(pid, md5s);
+            } else {
+                md5s.append(",");
+            }
+            // Wraps the md5 in single quotes and doubles any embedded quote.
+            DatabaseUtils.appendEscapedSQLString(md5s, expression.getMd5());
+        }
+
+        StringBuilder whereClause = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : md5sByPid.entrySet()) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" or ");
+            }
+            whereClause.append("(")
+                    .append(ExpressionMainColumns.PACKAGE_ID)
+                    .append("=")
+                    .append(entry.getKey())
+                    .append(" and ")
+                    .append(ExpressionMainColumns.MD5)
+                    .append(" in (")
+                    .append(entry.getValue())
+                    .append(")");
+            if (excludeDeleted) {
+                // 3: deleted status
+                whereClause.append(" and ")
+                        .append(ExpressionMainColumns.STATUS)
+                        .append("!=")
+                        .append(3);
+            }
+            whereClause.append(")");
+        }
+        return whereClause.toString();
+    }
+
+    /**
+     * Key that pairs an expression with its stored row, "4_ab" for pid 4 and md5 ab. The pid is a
+     * number, so the first underscore always ends it and different pairs never share a key.
+     */
+    private static String identityKey(Expression expression) {
+        return expression.getPid() + "_" + expression.getMd5();
+    }
+
+    /**
+     * The same key for the row the cursor stands on, which must have been read with
+     * IDENTITY_PROJECTION.
+     */
+    private static String identityKey(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(ExpressionMainColumns.PACKAGE_ID))
+                + "_" + cursor.getString(cursor.getColumnIndex(ExpressionMainColumns.MD5));
+    }
 
     public void updateExpressionListRoamStatus(String userId, List<Expression> expressionList, int status) {
         // An empty list is a no-op; a null list throws NullPointerException.
